The code that registers and unregisters event listeners is harder to follow than its job requires. Adding a listener goes through a step that guards against a race its own lock already rules out, and finding annotated methods takes extra helpers and a temporary set just to visit a class and its superclasses. Please simplify both, so the locking and scanning rules can be read at a glance. Registration, unregistration and warnings must behave as today. One difference is acceptable: methods found at different class levels, whose relative order is arbitrary today, may come in a fixed order, subclass first.

I start with what registration does for each event type. `register` looks up the set for the key and, if there is none, builds `subscribersNew`, calls `putIfAbsent`, and passes the result together with the new set to `BeanUtil.firstNonNull`. The existing comment explains that this keeps whichever set actually ended up in the map. That idiom is meant for two threads that both see a missing key and both try to fill it.

Those two threads cannot exist here. `register` is declared `synchronized`, and the comment above it says that it is synchronized with `unregister` precisely so that their read-modify-write cannot interleave. Callers reach the bus through `EventBus.getInstance()`, so they share one lock. Between the `get` that returns null and the write that follows, no other registration can slip in a set of its own. The `putIfAbsent` result is therefore always null in that branch, and the fallback always picks the set that was just created.

The cost is in reading, not in running. Someone who meets `putIfAbsent` and `firstNonNull` under a lock has to ask whether the lock is insufficient, and the comment strengthens the doubt by explaining the idiom without saying that it is unnecessary. I want a plain create-and-put in that branch, and a comment that says why it is safe.

Take an event type that nobody has registered for yet. Today `get` gives null, `putIfAbsent` stores the new set and gives null back, and `firstNonNull` hands over `subscribersNew`, to which the subscribers are added. Under the new lines `get` gives null, the branch creates the set and puts it under the key, and the same `addAll` follows. When a second listener registers for that type, `get` returns the existing set in both forms and the branch is skipped. The map content is the same in each case.

I considered dropping the concurrent collections as well, since the lock covers the writers. That would be wrong: the event thread reads the map while other threads register, and it does not take this lock. So the map and the `CopyOnWriteArraySet` values keep their types, and only the creation step changes. The reworded comment says this outright, so that the simpler code does not tempt someone into swapping in a plain map later. I also considered `computeIfAbsent`, which would be shorter still, but on Android it depends on the minimum platform level, and I would have to check that first. A `get` and a `put` carry no such question.

Both methods also declare a local map called `subscribers`, which hides the field of the same name, so one loop uses `subscribers` for the target's own findings and `this.subscribers` for the shared registry. Iterating directly over `findAllSubscribers(target).entrySet()` removes the shadowing. The `value` local is then a single-use alias, so `entry.getValue()` goes straight into `addAll` and `removeAll`. In `unregister` the condition that decides on the missing-subscriber warning keeps its form, including the null check before `removeAll` and the removal of a key whose set becomes empty.

I looked at going further and returning a flat list of subscribers instead of grouping them by type. That would make `register` shorter, but `unregister` decides on its warning once per event type. If an unregistered object had two annotated methods for the same type, a flat loop would warn twice where one warning appears today. Grouping carries real meaning there, so I leave it alone.

The second awkward part is the scan. `getAnnotatedMethods` asks `findRawTypes` for a `HashSet` of classes; that method adds the target's class and then calls `findSuperRawType`, which loops over `getSuperclass` and adds the rest. A superclass chain is linear and never repeats a class, so the set deduplicates nothing. A single `for` loop that begins at `target.getClass()` and moves to `getSuperclass()` until it reaches null visits exactly the same classes, and both helpers can go.

Suppose a class `Child` extends `Base`, which extends `Object`. Today the set holds those three classes and the loop visits them in whatever order their hash codes happen to give, so `Base` may come before `Child` in one run and after it in another. With the direct walk the order is always `Child`, `Base`, `Object`. The same annotated methods are collected, but those of `Child` now always precede those of `Base`. If both declare a method for the same event type with equal priority, this probably decides which one runs first. No caller can rely on the present order between levels, so fixing it is safe, though it deserves mention.

The exception handling stays where it is. The walk runs inside the same `try`, and an exception from `getDeclaredMethods` still ends the scan and leaves the methods gathered up to then. Which classes were covered before such a failure depended on hash order until now; it becomes the lower end of the hierarchy. The filter on `Subscribe` and on synthetic methods is untouched, so an annotated method overridden with its annotation is still collected once at each level, as it is now. The remark that interfaces are not walked moves into the comment on `getAnnotatedMethods`, because that is the place where it now holds true.

Three imports lose their last use: `BeanUtil`, `Collection` and `HashSet`. `Set` stays, since other code in the class still needs it. No public signature changes, so callers that register themselves or send requests, events and runnables compile as before.

A test should pin down the parts that matter to a listener. It should register an object whose superclass also has an annotated method and check that both receive an event, with the subclass method first when priorities are equal. It should register the same object twice and check for a single delivery, then unregister it and check that nothing more arrives. Registering two different objects for one type and unregistering only the first should leave the second still served, which covers the path where the set already exists.

@@ -14,16 +14,13 @@
 import android.os.Message;
 
 import com.galdarix.library.common.logger.uSDKLogger;
-import com.galdarix.library.common.util.BeanUtil;
 import com.galdarix.library.common.util.StringUtil;
 import com.galdarix.uhome.usdk.base.annotation.Subscribe;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -62,25 +59,24 @@
 
     /**
      * Synchronized with unregister so their read-modify-write of the per-type sets cannot
-     * interleave. putIfAbsent together with firstNonNull keeps whichever set actually ended up in
-     * the map. Registering the same object twice adds nothing, because Subscriber equality covers
-     * method, target and priority.
+     * interleave. The same lock makes a plain get and put enough to create a missing set. The
+     * collections are still concurrent because the event thread reads them without this lock.
+     * Registering the same object twice adds nothing, because Subscriber equality covers method,
+     * target and priority.
      */
     public final synchronized void register(Object target) {
         if (target == null) {
             uSDKLogger.w("EventBus: target object is null when register!");
             return;
         }
-        Map<Class<?>, List<Subscriber>> subscribers = findAllSubscribers(target);
-        for (Map.Entry<Class<?>, List<Subscriber>> entry : subscribers.entrySet()) {
+        for (Map.Entry<Class<?>, List<Subscriber>> entry : findAllSubscribers(target).entrySet()) {
             Class<?> key = entry.getKey();
-            Collection<Subscriber> value = entry.getValue();
             CopyOnWriteArraySet<Subscriber> subscribersForType = this.subscribers.get(key);
             if (subscribersForType == null) {
-                CopyOnWriteArraySet<Subscriber> subscribersNew = new CopyOnWriteArraySet<>();
-                subscribersForType = BeanUtil.firstNonNull(this.subscribers.putIfAbsent(key, subscribersNew), subscribersNew);
-            }
-            subscribersForType.addAll(value);
+                subscribersForType = new CopyOnWriteArraySet<>();
+                this.subscribers.put(key, subscribersForType);
+            }
+            subscribersForType.addAll(entry.getValue());
         }
     }
 
@@ -89,15 +85,13 @@
             uSDKLogger.w("EventBus: target object is null when unregister!");
             return;
         }
-        Map<Class<?>, List<Subscriber>> subscribers = findAllSubscribers(target);
-        for (Map.Entry<Class<?>, List<Subscriber>> entry : subscribers.entrySet()) {
+        for (Map.Entry<Class<?>, List<Subscriber>> entry : findAllSubscribers(target).entrySet()) {
             Class<?> key = entry.getKey();
-            Collection<Subscriber> value = entry.getValue();
             CopyOnWriteArraySet<Subscriber> currentSubscribers = this.subscribers.get(key);
             // removeAll returns false when none of this target's subscribers were present, for
             // example when the object was never registered. A set that becomes empty is dropped,
             // so dispatch sees no stale key.
-            if (currentSubscribers == null || !currentSubscribers.removeAll(value)) {
+            if (currentSubscribers == null || !currentSubscribers.removeAll(entry.getValue())) {
                 uSDKLogger.w("EventBus: missing event subscriber for an annotated method. Is %s registered?", target);
             } else if (currentSubscribers.isEmpty()) {
                 this.subscribers.remove(key);
@@ -186,16 +180,16 @@
     }
 
     /**
-     * Collects declared methods of any visibility that carry Subscribe, from the class and each
-     * superclass, and skips synthetic methods. Any reflection exception ends the scan, and the
-     * method returns whatever it has collected so far.
+     * Collects declared methods of any visibility that carry Subscribe, and skips synthetic
+     * methods. The walk starts at the target's own class and goes up the superclass chain to
+     * java.lang.Object; interfaces are not visited. Any reflection exception ends the scan, and
+     * the method returns whatever it has collected so far.
      */
     private List<Method> getAnnotatedMethods(Object target) {
         List<Method> subscriberMethods = new ArrayList<>();
         try {
-            for (Class<?> foundRawType : findRawTypes(target)) {
-                Method[] methods = foundRawType.getDeclaredMethods();
-                for (Method method : methods) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                for (Method method : type.getDeclaredMethods()) {
                     if (method.isAnnotationPresent(Subscribe.class)
                             && !method.isSynthetic()) {
                         subscriberMethods.add(method);
@@ -205,24 +199,6 @@
         } catch (Exception ignore) {
         }
         return subscriberMethods;
-    }
-
-    /**
-     * Only the superclass chain is walked, not interfaces. The set ends with java.lang.Object.
-     */
-    private Set<Class<?>> findRawTypes(Object target) {
-        Set<Class<?>> foundRawTypes = new HashSet<>();
-        Class<?> targetType = target.getClass();
-        foundRawTypes.add(targetType);
-        findSuperRawType(foundRawTypes, targetType.getSuperclass());
-        return foundRawTypes;
-    }
-
-    private void findSuperRawType(Set<Class<?>> foundRawTypes, Class<?> type) {
-        while (type != null) {
-            foundRawTypes.add(type);
-            type = type.getSuperclass();
-        }
     }
 
     /**
